The full-screen photo viewer always draws the sender line above the image and the time line below it, and the user cannot get rid of them. On a zoomed-in photo they cover part of the picture, and nothing on the screen lets the user clear them. A single tap anywhere on the viewer should hide both captions, and another tap should bring them back, without breaking double-tap zoom. Callers should also be able to open the viewer with the captions already hidden. Existing callers that pass no new extra must see exactly what they see today.

Today onCreate loads the bitmap and wraps imgMain in a PhotoViewAttacher with FIT_CENTER. It fills txtName and txtTime from the TEXT_TOP and TEXT_BOTTOM extras and pads narrow images. After that the captions stay on screen. Pinch zoom is the main thing this screen is for, yet the captions sit over the view it zooms into. The attacher already handles touch on imgMain, so a single tap does nothing useful at the moment.

The natural place to hook a tap is the attacher itself, not a click listener on the ImageView. The attacher owns the touch stream on imgMain. A plain OnClickListener would compete with it and could fire during a drag or a double-tap zoom. PhotoViewAttacher offers OnViewTapListener, which it calls on a confirmed single tap, so a double tap stays a zoom gesture. I use the view tap and not the photo tap on purpose. The photo tap fires only inside the drawn bitmap. For a narrow image, onCreate pads it by (scrw - imgw) / 2 on every side, so much of the screen is padding. With a 1080 px screen and a 480 px image that is 300 px of padding on each side. A tap there should still toggle the captions, and only the view tap covers it.

For hiding I use INVISIBLE rather than GONE. The captions probably take up space in the layout around imgPhoMain. If they became GONE the image view could change size under the user's finger and the attacher would re-fit the image mid-gesture. INVISIBLE keeps every bound the same and only stops drawing the text. The toggle goes in one small method, setCaptionsShown, that records the state in a captionsShown field and applies one visibility to both TextViews. The tap handler and the start-up path then share the same code and cannot drift apart.

For the start-hidden option I add a public key constant, CAPTIONS_HIDDEN, next to the existing extra keys. onCreate reads it with getBooleanExtra and a default of false. Both current callers build a plain Intent for PhotoActivity and never set this key. They get false, setCaptionsShown(true) runs, and the captions are VISIBLE exactly as today. A caller that sets the extra to true gets both captions INVISIBLE from the first frame, and one tap reveals them.

The call that applies the initial state must come after txtName and txtTime are assigned. I place it directly after the two setText calls, and the tap listener goes after setScaleType. Both sit after the early return for a missing bitmap. When that return is taken, the listener is never registered and setCaptionsShown never runs against null views, just as the rest of the view setup is skipped today.

There is no state to save across recreation. onPause calls finish, so a rotation or leaving the app ends the activity instead of resuming it, and captionsShown never needs to go into a Bundle. The field starts at true, but the start-up call overwrites it with the resolved extra, so the field and the views always agree.

The only new import is android.view.View, for the listener's parameter type and the visibility constants. The class header comment describes what the activity does, so it gains a sentence about the tap toggle and the optional extra. Everything it says about finishing early and finishing on pause stays true.

A test should pin down four things. Launching with only the existing extras leaves both captions VISIBLE. Launching with CAPTIONS_HIDDEN set to true leaves both INVISIBLE. One single tap on imgPhoMain flips both, and a second flips them back. A double tap zooms without changing caption visibility. Against the 1080 px screen and 480 px image case, a tap inside the 300 px left padding should toggle the captions just like a tap on the bitmap.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate builds a bare Story from the location extra only so that
  * Story.getBitmap can read the named image. If either extra is missing or no bitmap comes back,
  * the activity finishes before filling any view. The activity also finishes as soon as it is
- * paused, so it is never resumed after the user leaves it.
+ * paused, so it is never resumed after the user leaves it. A single tap anywhere on the photo hides
+ * or restores the header and footer; callers may ask for them to start hidden.
  */
 package com.garmevia.seen;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,13 @@
     public static final String STORY_LOC = "storyloc";
     public static final String TEXT_TOP = "sender";
     public static final String TEXT_BOTTOM = "time";
+    // Optional boolean extra; when true the header and footer start hidden until the user taps.
+    public static final String CAPTIONS_HIDDEN = "captions_hidden";
 
     private ImageView imgMain;
     private TextView txtName, txtTime;
     private PhotoViewAttacher attacher;
+    private boolean captionsShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,18 @@
 
         txtName.setText(start.getStringExtra(TEXT_TOP));
         txtTime.setText(start.getStringExtra(TEXT_BOTTOM));
+        setCaptionsShown(!start.getBooleanExtra(CAPTIONS_HIDDEN, false));
 
         attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // A confirmed single tap anywhere on the view, padding included, toggles the captions.
+        // Double taps are still handled by the attacher as zoom.
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setCaptionsShown(!captionsShown);
+            }
+        });
 
         // The screen width comes from the system display metrics in pixels and is compared with
         // the bitmap's own pixel width.
@@ -85,6 +100,17 @@
         }
     }
 
+    /**
+     * Shows or hides the header and footer text together. INVISIBLE rather than GONE keeps the
+     * layout from reflowing, so the image does not move while the user is looking at it.
+     */
+    private void setCaptionsShown(boolean shown){
+        captionsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        txtName.setVisibility(visibility);
+        txtTime.setVisibility(visibility);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
